A backup writes the whole local database to a temporary XML file in the app's data directory, uploads it, and then leaves it there. The file stays after a successful backup and after every kind of failure, until the next backup overwrites it. The backup screen should remove that file once a backup has really ended, whether it succeeded or failed. It must keep the file while the one server-time retry may still need it. No messages, alerts or server requests should change.

Today buckupNowClick builds a fixed path, "/data/data/" plus the package name plus "/temp_backup.xml", and has XmlGenerator write the database there. It then hands the path to S3BackupUploader. When an upload fails with a 403 or 408 error and no server time has been fetched yet, processCorrectResponse later builds the same path string again for the retry. Nothing in the backup flow ever removes the file. For a package named com.solberix.tracker, a successful backup leaves /data/data/com.solberix.tracker/temp_backup.xml on the device, holding a full copy of the user's data. The same happens after a failed upload and after a failed postBackupInfo. The file is only replaced when the user backs up again.

The cause is that the flow has no single "backup has ended" point. It ends in several places. processBackupResult runs on success and on a failed or malformed postBackupInfo reply, and postBackupInfo also calls it when the request cannot even be created. processErrorResponse runs for non-2xx replies to either request. The S3BackupHandler gives up in three branches: the 403/408 error after the server time was already fetched, any other upload failure, and a null message. buckupNowClick's IOException catch ends the flow if the XML cannot be written. Each of these is where the file has to go.

I will add a small deleteTempBackupFile helper next to postBackupInfo and call it from each of those endings. It deletes the file if it exists and, if the delete fails, writes a debug log line with the same "Backup" tag used elsewhere in the screen. A failed delete is not worth an alert, because the next backup overwrites the file anyway. To keep the writer, the retry and the cleanup from drifting apart, I will also add getTempBackupFileName, which returns exactly the string both call sites build today. buckupNowClick and the getS3ServerTime branch of processCorrectResponse will both use it, so the path value does not change.

The tricky part is the retry. When the first upload reports "403 Error" or "408 Error" while hasRequestedServerTime is false, the handler only sends getS3ServerTime. processCorrectResponse then re-uploads the same file with the server time. Deleting in that branch would break the retry, so that branch stays untouched. The deletion goes only into the hasRequestedServerTime branch, where the retry has already been spent. If the server-time reply comes back without a body or with an error status, processErrorResponse's getS3ServerTime branch ends the backup, so it deletes there as well.

I also considered deleting the file as soon as the S3 upload reports success, right before postBackupInfo. postBackupInfo only receives the unique name and the file name, and it probably does not reopen the file. Still, waiting for processBackupResult or processErrorResponse costs nothing and does not depend on that assumption. A result of "true" without a logged-in user falls into the generic failure branch of the handler, which now deletes too. Deleting in onDestroy is something I leave out on purpose. An uploader task may still be reading the file at that point. Callbacks from requests cancelled there are ignored by RequestHandler, so in that case the file simply stays until the next backup overwrites it, as it does today.

The first-level comment on buckupNowClick says the retry "rebuilds the same path". That stops being true once the path comes from the helper, so I rewrite it to say where the path comes from and that the file is kept until the backup ends. The class header only described writing and uploading the file, so I add a sentence that the file is removed when the backup is over. The S3BackupHandler javadoc and the processErrorResponse javadoc stay accurate. Deleting happens inside the existing branches, and other request names are still ignored.

In processBackupResult I delete first, before reading backup_date. The method runs from the finally block of processCorrectResponse and from postBackupInfo's IOException path. Deleting at the top means every outcome is covered, even when the success branch is skipped because the last-backup label is missing or no backup_date was stored. getPackageName still works on a finishing activity, so that path is safe.

Here are two concrete runs. First: the upload succeeds and the server answers postBackupInfo with response.item.backup.created_at. Today the success alert appears and the XML stays behind. With the change, processBackupResult removes the XML, then stores the date and shows the same alert. Second: the upload fails with "403 Error", the server time is fetched, and the retry fails with "408 Error". Today the second failure shows backup_error_title_text and the file remains. With the change, the first failure keeps the file for the retry. The second failure lands in the hasRequestedServerTime branch, deletes the file, dismisses the progress and shows the same alert.

Nothing visible to callers changes. ActivityBackupSchedule and ActivityGeneralSignup start this screen with plain intents, and those intents keep working as before. The alert texts, the progress handling, the request names in requestsMap and the upload arguments all stay the same. The only new import is java.io.File. Two backups running at once would share the file as they already do; that is not something this change tries to solve.

A test should check that the file is absent after a successful backup and after a postBackupInfo reply with status 500. It should check that the file still exists between a first 403 failure and the server-time retry, and that the file is absent once that retry fails. It should also check that an IOException while writing the XML leaves no partial file behind.

@@ -6,6 +6,7 @@
  * it, while requestsMap tracks requests in flight so onDestroy can cancel them. When an upload
  * fails with a 403 or 408 error, the code fetches the S3 server time once and retries the upload
  * with it. A local broadcast of user-state changes re-runs the account and upgrade UI updates.
+ * The temporary file is deleted once the backup has ended, whether it succeeded or failed.
  */
 package com.solberix.tracker.activity;
 
@@ -43,6 +44,7 @@
 import com.solberix.tracker.utils.WebServiceManager;
 import com.solberix.tracker.utils.XmlGenerator;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
@@ -251,8 +253,9 @@
 		// Each new backup may again fall back to fetching the server time once.
 		hasRequestedServerTime = false;
     	// Fixed path inside the app's private data directory; the server-time retry in
-    	// processCorrectResponse rebuilds the same path to upload the same file again.
-    	String fileName = "/data/data/" + getPackageName() + "/temp_backup.xml";
+    	// processCorrectResponse takes the same path from getTempBackupFileName to upload the same
+    	// file again, so the file is kept until the backup has ended.
+    	String fileName = getTempBackupFileName();
 		progress.setMessage(getString(R.string.progress_bar_backing_up_data));
 		progress.show();
     	try {
@@ -263,6 +266,8 @@
             uploader.execute(new String[]{fileName});
     	} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written file is of no use to a later backup.
+			deleteTempBackupFile();
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
@@ -279,6 +284,26 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Path of the XML file that a backup writes and uploads. The first upload and the
+	 * server-time retry both use it.
+	 */
+	private String getTempBackupFileName() {
+		return "/data/data/" + getPackageName() + "/temp_backup.xml";
+	}
+
+	/**
+	 * Removes the temporary backup file once a backup has ended, so a full copy of the local
+	 * data does not stay on the device until the next backup overwrites it. It is not called
+	 * while the server-time retry may still need the file.
+	 */
+	private void deleteTempBackupFile() {
+		File tempFile = new File(getTempBackupFileName());
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.d("Backup", "could not delete " + tempFile.getPath());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void postBackupInfo(String uniqueName, String fileName) {
 		String errorMessage = "";
@@ -307,6 +332,9 @@
 	 * none is stored. No alert is shown while the activity is finishing.
 	 */
 	private void processBackupResult() {
+		// The upload is over once its details have been posted or that step has failed, so the
+		// local copy is no longer needed.
+		deleteTempBackupFile();
 		String date = backupInfoUploadResult.get("backup_date");
 		if (date != null && findViewById(R.id.textview_text_backup) != null) {
 			ApplicationPeriodTrackerLite.setLastBackup(BackupInfo.convertDateTime(date));
@@ -475,7 +503,7 @@
 			// S3 server time received, retry the upload with it
 			hasRequestedServerTime = true;
 			if (response != null) {
-				String fileName = "/data/data/" + getPackageName() + "/temp_backup.xml";
+				String fileName = getTempBackupFileName();
 				// The reply body is passed to the uploader as the server time for the retry.
 				S3BackupUploader uploader = new S3BackupUploader(backupHandler, response);
 				uploader.execute(new String[]{fileName});
@@ -491,8 +519,11 @@
 	 */
 	private void processErrorResponse(String requestType) {
 		if (requestType.equalsIgnoreCase("postBackupInfo")) {
+			deleteTempBackupFile();
 			showNeutralAlert(getString(R.string.info), getString(R.string.activity_backup_custom_dialog_there_was), null);
 		} else if (requestType.equalsIgnoreCase("getS3ServerTime")) {
+			// Without the server time the upload cannot be retried, so the backup ends here.
+			deleteTempBackupFile();
 			showNeutralAlert(getString(R.string.backup_error_title_text), getString(R.string.backup_error_message_text), null);
 		}
 	}
@@ -653,6 +684,8 @@
 						if (errorMsg != null && (errorMsg.contains("408 Error") || errorMsg.contains("403 Error"))) {
 							if (hasRequestedServerTime) {
 								// if has already requested the correct server time, stop the progress bar and show the alert.
+								// The retry has failed too, so the local copy is not needed any more.
+								parentActivity.deleteTempBackupFile();
                                 if (parentActivity.progress != null && parentActivity.progress.isShowing()) {
                                     parentActivity.progress.dismiss();
                                 }
@@ -671,6 +704,7 @@
                             if (parentActivity.progress != null && parentActivity.progress.isShowing()) {
                                 parentActivity.progress.dismiss();
                             }
+                            parentActivity.deleteTempBackupFile();
                             try {
                                 parentActivity.showNeutralAlert(parentActivity.getString(R.string.info), parentActivity.getString(R.string.activity_backup_custom_dialog_there_was), null);
                             } catch(Exception e) {}
@@ -678,6 +712,7 @@
 		        	}
 		        } else {
                     // A null message still gets the generic failure alert.
+                    parentActivity.deleteTempBackupFile();
                     try {
                         parentActivity.showNeutralAlert(parentActivity.getString(R.string.info), parentActivity.getString(R.string.activity_backup_custom_dialog_there_was), null);
                     } catch(Exception e) {}
